When the alarm screen comes up for a user who has not bought the ad-free version, the ad banner is visible and clickable at once, right under the dismiss button. Someone half asleep who reaches for Dismiss the moment the alarm rings can easily hit the ad instead. For a short moment after the screen appears, the banner should stay unclickable. The dismiss button should already sit where it will end up, so it does not jump when the ad appears. Users who have purchased must see no change.

Today `onResume` checks `PurchaseStateManager.INSTANCE.isPurchased()`. If nothing is bought, it calls `AdMediationSingleton.INSTANCE.onResume(mForAdMediation)` and then `showAds(true)` right away. `showAds` looks up `View.VISIBLE` in `sVisibilityMap` and sets it on the container. It then calls `setLayoutParams`, which clears `ALIGN_PARENT_BOTTOM` and anchors the dismiss button `ABOVE` `R.id.mForAdMediation`. So from the first frame the banner is live and the dismiss button sits right on top of it. On an alarm screen the first touch comes within a second or two from someone barely awake. That is exactly when a slip onto the banner is most likely.

Simply delaying `showAds(true)` would make things worse. The button would start at the bottom of the screen because the container is not visible. When the banner appeared it would jump up, probably just as the user's finger arrives. What is really needed is a grace period in which the layout is already final but the banner cannot be hit. `View.INVISIBLE` gives exactly that: an invisible view keeps its size in the layout but is not drawn and takes no touches. So on resume I set the container to `INVISIBLE`, position the button as if the ad were visible, and switch the container to `VISIBLE` after a fixed delay. A constant `AD_REVEAL_DELAY_MS` of 3000 is enough to cover the first reach for the button.

`setLayoutParams` needs one adjustment for this. Its comment and switch handle `GONE` and `VISIBLE`; any other value keeps the current rules. For `INVISIBLE` that would leave the button wherever it was last. After a pause that is `ALIGN_PARENT_BOTTOM`, which is wrong for a reserved banner. I treat `INVISIBLE` as another case label on the `VISIBLE` branch, since both take up space. With that, all three visibility constants are covered, so I rewrite the comment to say so.

For the delay I use the container's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `mRevealAds`, that calls `showAds(true)`. This needs no new import and no extra handler object. The callback runs on the UI thread, and `showAds` touches views there already. The reveal goes through `showAds`, so the map lookup and layout logic stay in one place.

Cancelling matters more than posting. `showAds` is the `AdsAware` entry point, so code outside this class probably calls it. The billing side most likely calls `showAds(false)` when a purchase completes. If that happened during the grace period, a stale reveal would bring the banner back. So `showAds` first removes any pending `mRevealAds`, and any explicit show or hide wins over a queued reveal. `onPause` also removes the pending reveal before its purchase check. That way a callback cannot outlive the pause even if the purchase state changed while the screen was resumed. The purchase checks in `onResume` and `onPause` stay exactly as they are. Purchased users never reach the new path and see nothing different.

The resume logic moves into a small `reserveAdSpace` method. It removes any earlier pending reveal so repeated resumes do not stack callbacks. Then it sets `INVISIBLE`, applies the layout and posts the reveal. `AdMediationSingleton.INSTANCE.onResume` is still called right away, so the ad can load while hidden and is usually ready when it appears.

Two examples, for an unpurchased user. On resume today the container is `VISIBLE` at once, with `ALIGN_PARENT_BOTTOM` set to 0 and `ABOVE` set to `R.id.mForAdMediation`. Afterwards the button rules are the same from the first frame, but the container is `INVISIBLE` for 3000 ms and then `VISIBLE`. If the user dismisses after one second and the activity pauses, today the container goes `GONE` and the button goes to the bottom. Afterwards the pending reveal is removed first, then the same `GONE` state and rules apply, and no late callback turns the banner back on.

A test should check three things. Right after resume the banner container is `INVISIBLE`, and the dismiss button's params already have the `ABOVE` rule. After the scheduler advances by the delay the container is `VISIBLE`. A pause inside the delay leaves it `GONE` even after the clock moves past the delay. A fourth case should check that `showAds(false)` during the delay is not undone by the reveal.

@@ -36,6 +36,18 @@
 	 */
 	private static Map<Boolean, Integer> sVisibilityMap = new HashMap<Boolean, Integer>();
 	private RelativeLayout.LayoutParams params;
+	/**
+	 * Delay before the banner becomes visible after the screen resumes. Until then its space is
+	 * already reserved but the banner is invisible, so a user reaching for the dismiss button right
+	 * after the alarm starts cannot hit the ad by mistake.
+	 */
+	private static final long AD_REVEAL_DELAY_MS = 3000;
+	private final Runnable mRevealAds = new Runnable() {
+		@Override
+		public void run() {
+			showAds(true);
+		}
+	};
 	static {
 		sVisibilityMap.put(true, View.VISIBLE);
 		sVisibilityMap.put(false, View.GONE);
@@ -62,13 +74,16 @@
 
 		if (!PurchaseStateManager.INSTANCE.isPurchased()) {
 			AdMediationSingleton.INSTANCE.onResume(mForAdMediation);
-			showAds(true);
+			reserveAdSpace();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A reveal scheduled on resume must not fire after the screen is paused.
+		mForAdMediation.removeCallbacks(mRevealAds);
 
 		if (!PurchaseStateManager.INSTANCE.isPurchased()) {
 			AdMediationSingleton.INSTANCE.onPause(mForAdMediation);
@@ -86,19 +101,33 @@
 
 	@Override
 	public void showAds(boolean show) {
+		// An explicit show or hide overrides a reveal that is still pending.
+		mForAdMediation.removeCallbacks(mRevealAds);
 		Integer visibility = sVisibilityMap.get(show);
 		mForAdMediation.setVisibility(visibility);
 		setLayoutParams(visibility);
 	}
+
+	/**
+	 * Places the dismiss button above the banner straight away but keeps the banner invisible
+	 * (and so not clickable) until AD_REVEAL_DELAY_MS has passed.
+	 */
+	private void reserveAdSpace() {
+		mForAdMediation.removeCallbacks(mRevealAds);
+		mForAdMediation.setVisibility(View.INVISIBLE);
+		setLayoutParams(View.INVISIBLE);
+		mForAdMediation.postDelayed(mRevealAds, AD_REVEAL_DELAY_MS);
+	}
 	
 	private void setLayoutParams(int visibility) {
-		// addRule with 0 removes a rule, so each case clears the other case's anchor. Visibilities
-		// other than GONE and VISIBLE keep the current rules but still reassign the params.
+		// addRule with 0 removes a rule, so each case clears the other case's anchor. INVISIBLE is
+		// treated like VISIBLE because an invisible banner still takes up its space.
 		switch (visibility) {
 		case View.GONE:
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.ABOVE, 0);
 			break;
+		case View.INVISIBLE:
 		case View.VISIBLE:
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 			params.addRule(RelativeLayout.ABOVE, R.id.mForAdMediation);
